The subprocess name formatter runs on every call-process invocation and can be asked for a name several times for the same invocation. It caches the name it finds on the invocation, but the tests only check that a preset cached value wins once. Nothing shows that repeated formatting gives stable results, that every resolution path (Engine.callProcess, custom activity, expression, static fallback, retried placeholder) leaves a name behind, or that a cached name is returned without inspecting the activity. The tests should pin these down so a regression that undoes the cache breaks the build.

The formatter resolves {subprocessname} from one of three sources: a CallProcessActivity (possibly evaluating an expression such as $target against the job's current attributes), a CallCustomProcessActivity, or the second argument of Engine.callProcess. The header comment says found names are cached on the invocation under KEY and that the placeholder UnKnownSubprocessName is looked up again. Expression evaluation against an XiNode tree is the expensive part of that, and it sits on the instrumented path of every subprocess call, so the cache is what keeps the formatter cheap when it is asked for more than one metric name per invocation.

Today the tests touch the cache in only two ways. The first test checks that after one format call KEY holds "Sub/Child.process". The third test presets KEY to "Cached.process" and sees it win over the computed "Computed.process", then presets the placeholder and sees the computed name instead. None of the other paths is checked for leaving anything in the cache, and no test formats the same invocation twice and compares. A change that quietly stopped writing KEY on the callProcess or expression path would pass every test while making each repeated format re-read the activity and re-evaluate the expression.

What I want is for the tests to say what the cache buys. I add a small helper, formatTwice, that formats an invocation, checks that KEY is no longer null, formats it again and checks that the second result equals the first, then returns the first. The second test's assertions for the callProcess name with a colon, the custom activity, the $target expression and the $missing fallback go through it instead of a single format call. Their expected strings stay exactly as they are, so nothing is loosened: "Tibco|Subprocesses|Named_x.process", "Tibco|Subprocesses|Custom/Java.process", "Tibco|Subprocesses|Dynamic/Target.process" and "Tibco|Subprocesses|Fallback.process". The null-name callProcess case keeps its plain format call, because the placeholder is deliberately retried and I do not want to pin whether it is stored.

In the helper I assert only that KEY is non-null, not its exact value. For the colon case and the expression case I do not know whether the formatter stores the raw name ("Named:x.process", "/Dynamic/Target.process") or the cleaned one, and the test should not depend on that detail. For the custom activity the raw and cleaned names are the same, "Custom/Java.process", so there I additionally assert the exact cached value, in line with what the first test already does for "Sub/Child.process".

The strongest check that the cached name short-circuits the activity is one where the activity cannot produce that name at all. The third test already shows that an activity of type Object yields the placeholder and caches nothing. So a new test builds exactly such an invocation, presets KEY to "Cached.process", and formats it a thousand times; every result has to be "Tibco|Subprocesses|Cached.process" and KEY has to still hold "Cached.process" afterwards. Under the present formatter behaviour that the third test pins (cached value wins), this holds; if the formatter ever went back to the activity first, the Object would give UnKnownSubprocessName and the test would fail. The loop is there to mimic the repeated calls of a hot invocation, not to time anything.

The same new test covers Engine.callProcess: an invocation made with a null name would normally give the placeholder, but with KEY preset to "Cached/Call.process" the result must be "Tibco|Subprocesses|Cached/Call.process". That confirms the cache is consulted before the second parameter is read.

The placeholder retry deserves one more assertion. After the third test presets UnKnownSubprocessName and gets "Computed.process", the retried name should now sit in the cache, otherwise every later format on that invocation retries again. I add assertEquals("Computed.process", data.get(KEY)) right after that format call. The static name contains no colon or leading slash, so the raw and formatted names agree and the exact check is safe.

In the first test I add one more format of the plain SUB template after the cache assertion, expecting "Tibco|Subprocesses|Sub/Child.process". This runs after the clamp property has been cleared in finally, and it uses a template without {processname}, so it does not depend on how the process-name side behaves once the clamp is gone; it only shows the cached name is served on a second pass.

Finally, the header comment describes caching but not what it promises, so I extend it with one sentence saying that repeated formatting of one invocation is served from the cache without reading the activity again. That keeps the comment true of the tests beneath it.

Edge cases I leave alone on purpose: the unreadable activity without a preset cache keeps its assertNull on KEY, and the clamp setup in the first test is unchanged. No production code, template or expected output string changes, and the helper uses only assertEquals and assertNotNull from the existing static import, so no new imports are needed.

@@ -4,7 +4,8 @@
  * parameter of Engine.callProcess. For CallProcessActivity, an expression such as $target is
  * evaluated against the job's current attributes, with the static name used when it resolves to
  * nothing. Found names are cached on the invocation under KEY; the placeholder
- * UnKnownSubprocessName is looked up again, and colons become underscores.
+ * UnKnownSubprocessName is looked up again, and colons become underscores. Repeated formatting of
+ * one invocation must be served from that cache without reading the activity again.
  */
 package com.ca.apm.agent.extension.tibcobw.processes.nameformatter;
 
@@ -46,6 +47,17 @@
 		return formatter.INameFormatter_format(template, data);
 	}
 
+	/**
+	 * Formats the invocation twice, as happens when several metric names share one call, and checks
+	 * that a name was left under KEY by the first pass and that the second pass gives the same text.
+	 */
+	private String formatTwice(String template, InvocationData data) {
+		String first = format(template, data);
+		assertNotNull(data.get(KEY));
+		assertEquals(first, format(template, data));
+		return first;
+	}
+
 	@Test
 	public void callProcessActivityNamesSubprocessAndProcess() {
 		InvocationData data = activity(new CallProcessActivity("Sub/Child.process", null), new Job(new Workflow("Main.process")));
@@ -61,21 +73,25 @@
 			TestAgent.setProperty(CLAMP, null);
 		}
 		assertEquals("Sub/Child.process", data.get(KEY));
+		// A second pass on the same invocation is served from the cached name.
+		assertEquals("Tibco|Subprocesses|Sub/Child.process", format(SUB, data));
 	}
 
 	@Test
 	public void callProcessCustomActivityAndXPathOverride() {
 		Job job = new Job(new Workflow("Caller.process"));
 		// A colon in the called name becomes an underscore, and a null name gives the placeholder.
-		assertEquals("Tibco|Subprocesses|Named_x.process", format(SUB, callProcess("Named:x.process")));
+		assertEquals("Tibco|Subprocesses|Named_x.process", formatTwice(SUB, callProcess("Named:x.process")));
 		assertEquals("Tibco|Subprocesses|UnKnownSubprocessName", format(SUB, callProcess(null)));
-		assertEquals("Tibco|Subprocesses|Custom/Java.process", format(SUB, activity(new CallCustomProcessActivity("Custom/Java.process"), job)));
+		InvocationData custom = activity(new CallCustomProcessActivity("Custom/Java.process"), job);
+		assertEquals("Tibco|Subprocesses|Custom/Java.process", formatTwice(SUB, custom));
+		assertEquals("Custom/Java.process", custom.get(KEY));
 		// Adds a target element whose text is /Dynamic/Target.process; the result drops the
-		// leading slash.
+		// leading slash, and the second pass does not evaluate the expression again.
 		job.getCurrentAttributes().appendChild(new XiNode(ExpandedName.makeName("target"), "/Dynamic/Target.process"));
-		assertEquals("Tibco|Subprocesses|Dynamic/Target.process", format(SUB, activity(new CallProcessActivity("Static.process", "$target"), job)));
+		assertEquals("Tibco|Subprocesses|Dynamic/Target.process", formatTwice(SUB, activity(new CallProcessActivity("Static.process", "$target"), job)));
 		// $missing resolves to nothing, so the activity's static name is used.
-		assertEquals("Tibco|Subprocesses|Fallback.process", format(SUB, activity(new CallProcessActivity("Fallback.process", "$missing"), job)));
+		assertEquals("Tibco|Subprocesses|Fallback.process", formatTwice(SUB, activity(new CallProcessActivity("Fallback.process", "$missing"), job)));
 	}
 
 	@Test
@@ -86,9 +102,28 @@
 		assertEquals("Tibco|Subprocesses|Cached.process", format(SUB, data));
 		data.put(KEY, "UnKnownSubprocessName");
 		assertEquals("Tibco|Subprocesses|Computed.process", format(SUB, data));
+		// The retried name replaces the placeholder, so later passes need no further lookup.
+		assertEquals("Computed.process", data.get(KEY));
 		// An activity object of unknown type gives the placeholder, and nothing is cached.
 		InvocationData unreadable = activity(new Object(), job);
 		assertEquals("Tibco|Subprocesses|UnKnownSubprocessName", format(SUB, unreadable));
 		assertNull(unreadable.get(KEY));
 	}
+
+	@Test
+	public void cachedNameSkipsActivityOnRepeatedFormats() {
+		Job job = new Job(new Workflow("Hot.process"));
+		// The activity cannot be read, so only the cached name can produce a real result.
+		InvocationData data = activity(new Object(), job);
+		data.put(KEY, "Cached.process");
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("Tibco|Subprocesses|Cached.process", format(SUB, data));
+		}
+		assertEquals("Cached.process", data.get(KEY));
+		// An Engine.callProcess invocation whose name is already cached is served the same way,
+		// without reading its second parameter.
+		InvocationData call = callProcess(null);
+		call.put(KEY, "Cached/Call.process");
+		assertEquals("Tibco|Subprocesses|Cached/Call.process", format(SUB, call));
+	}
 }
